The entity saver's tooltip shows every capture the same way, "Saved: name". A specific player, a generic Creative or Survival Player and a captured mob therefore look alike. The tooltip also ignores advanced tooltips, so there is no way to see the stored key or whether full entity data was kept. Left-clicking a living entity that is neither a player nor an EntityLiving crashes with a cast error. The tooltip should name the kind of capture and show those details in advanced mode. Every living entity should capture without crashing.

Today the item writes three shapes of tag. Left-clicking a player, or sneaking and right-clicking, stores the player's display name under entityName and the marker string playerName under entityKey. Right-clicking without sneaking stores either "Creative Player" or "Survival Player" as both entityName and entityKey, chosen by the creative-mode flag. Left-clicking any other living entity stores its own NBT under entityData, its registered type string under entityKey, its name under entityName and, if it has one, its custom name under displayName.

The tooltip reads only entityName and displayName and prints "Saved: " plus the name, with the custom name in parentheses. A tag holding a specific player named Steve shows "Saved: Steve". The generic right-click capture shows "Saved: Creative Player". A mob shows something like "Saved: Zombie". Nothing tells the reader which of the three kinds it is, even though the spawner and detector probably treat them quite differently. In particular the generic Creative Player entry reads like a real player's name.

The tooltip method also receives the advanced flag, which is on when advanced tooltips are enabled, and never looks at it. That is the obvious place for details a builder sometimes needs and a casual player does not. The raw entityKey and whether entityData was captured are such details. A mob capture carries full NBT. A player capture deliberately carries none.

The crash is in onLeftClickEntity. The guard admits any EntityLivingBase, and players are handled first. After that the code unconditionally casts the target to EntityLiving to ask whether it has a custom name. A living entity that extends EntityLivingBase directly, as some mod entities do, passes the guard, fails the cast and throws a ClassCastException in the middle of the hit. The entityData, entityKey and entityName puts have already run, so the stack is left half-written if the exception is caught further up.

My approach starts with the key strings. They are currently literals scattered over the two capture methods and the tooltip. I want the tooltip to classify captures by comparing entityKey against the very strings the writers use. So I gather them into protected static final constants: the four tag keys, the playerName marker and the two generic names. The stored values stay character for character the same. Spawners, detectors and saved worlds that read these tags see no difference.

The writing itself moves into three small static helpers: one for a specific player, one for a generic player and one for any other living entity. The player helper serves both the left-click path and the sneaking right-click path, which today duplicate the same two puts. The generic helper picks the name from a boolean and writes it to both keys, replacing the nested if and else. The entity helper keeps the original put order of entityData, entityKey and entityName, then displayName. It only asks for a custom name when the target really is an EntityLiving. I prefer this to widening the cast or catching the exception. An EntityLivingBase that is not an EntityLiving has no custom-name tag in this API, so skipping displayName for it is the honest result. Its full NBT is still stored in entityData.

With the helpers in place, onLeftClickEntity becomes a branch between the player helper and the entity helper. Both arms return true after writing into the fresh compound, as both arms do now. Non-living targets still return false and let the hit go ahead. The right-click method becomes a branch between the player helper and the generic helper and still returns the same stack. The fresh compound assignment stays where it is in both methods, so a new capture still wipes older entityData or displayName keys.

For the tooltip I add a small describeKind function that maps an entityKey to a word. The playerName marker gives "player". Either generic name gives "generic player". Anything else gives "entity". That includes the empty string func_74779_i returns when a tag has no entityKey, so an odd tag degrades to the plain entity wording instead of failing. The first tooltip line becomes "Saved " plus that word plus ": " plus the name, still with the custom name in parentheses. The spawner hint line and the trailing "Saved Name:" line stay as they are. I only read displayName's presence once into a local, since both places test it.

Worked examples make the difference concrete. A zombie named Bob by a name tag currently shows "Saved: Zombie (Bob)". It will show "Saved entity: Zombie (Bob)". With advanced tooltips on, two dark gray lines follow: "Key: Zombie" and "Full entity data stored". A plain right-click in creative mode currently shows "Saved: Creative Player". It will show "Saved generic player: Creative Player", and in advanced mode "Key: Creative Player" and "No entity data stored". A sneaking right-click by Steve becomes "Saved player: Steve", with "Key: playerName" in advanced mode.

The empty-stack branch does not change. Its three hints still appear only when the stack has no tag at all. The icon logic is untouched as well: getIcon still counts any tag as full. That matches the existing comment there, and the tooltip now copes sensibly with a keyless tag anyway.

The comment above the tooltip's first line gives "Saved: A (B)" as its example. That would become false, so I rewrite it to the new wording and mention the kind word. The inline comments describing player and entity storage move onto the helpers' javadoc, where the behaviour now lives. I also extend the file's header comment with one sentence about the kind word and the advanced details. The header's phrase "any custom name" still holds in practice, because only EntityLiving targets can carry one.

Callers are unaffected. ModItems only constructs the item with the no-argument constructor and stores it in a static field. The constructor, the icon fields and every overridden method keep their signatures. The new constants and helpers are protected or static additions that nothing else has to know about.

A test should pin down several things. Left-clicking a custom-named EntityLiving stores entityData, entityKey, entityName and displayName exactly as before. Left-clicking a direct EntityLivingBase subclass no longer throws and simply omits displayName. Left-clicking or sneak-right-clicking a player writes only entityName and the playerName marker. Non-sneaking right-clicks write the right generic name in creative and in survival. On the tooltip side, it should check the first line for each of the three kinds, the unchanged hint and "Saved Name:" lines, and that the two extra lines appear only when the advanced flag is true.

@@ -3,7 +3,9 @@
  * entity records its type key and name, and for non-players also its full NBT and any custom name.
  * Right-clicking records either the user or a generic creative or survival player. The tooltip and
  * the icon both read that tag, so a stack without one shows the empty icon and usage hints. Each
- * capture replaces the whole tag rather than merging into it.
+ * capture replaces the whole tag rather than merging into it. The tooltip also names the kind of
+ * capture (player, generic player or entity), and advanced tooltips add the stored key and whether
+ * full entity data was kept.
  */
 package jalvivex.dungeontools.items;
 
@@ -37,6 +39,18 @@
 	protected IIcon empty;
 	protected IIcon full;
 
+	/**
+	 * Tag keys and marker values shared by the capture code and the tooltip, so both always agree
+	 * on the stored layout.
+	 */
+	protected static final String KEY_NAME = "entityName";
+	protected static final String KEY_TYPE = "entityKey";
+	protected static final String KEY_DATA = "entityData";
+	protected static final String KEY_DISPLAY = "displayName";
+	protected static final String PLAYER_MARKER = "playerName";
+	protected static final String CREATIVE_PLAYER = "Creative Player";
+	protected static final String SURVIVAL_PLAYER = "Survival Player";
+
 	public ItemEntitySaver() {
 		// Limits each stack to a single saver, so one tag always describes exactly one item.
 		this.field_77777_bU = 1;
@@ -72,15 +86,26 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		NBTTagCompound nbt = stack.func_77978_p();
 		if (nbt != null){
-			// Example: an entityName of A with a displayName of B gives the line "Saved: A (B)",
-			// and the saved name is listed again below.
-			String name = nbt.func_74779_i("entityName");
-			if (nbt.func_74764_b("displayName"))
-				name += " ("+nbt.func_74779_i("displayName")+")";
-			list.add(EnumChatFormatting.DARK_AQUA + "Saved: "+name);
+			// Example: a mob with an entityName of A and a displayName of B gives the line
+			// "Saved entity: A (B)", and the saved name is listed again below. The word after
+			// "Saved" comes from describeKind.
+			String name = nbt.func_74779_i(KEY_NAME);
+			String key = nbt.func_74779_i(KEY_TYPE);
+			boolean hasDisplay = nbt.func_74764_b(KEY_DISPLAY);
+			if (hasDisplay)
+				name += " ("+nbt.func_74779_i(KEY_DISPLAY)+")";
+			list.add(EnumChatFormatting.DARK_AQUA + "Saved " + describeKind(key) + ": "+name);
 			list.add(EnumChatFormatting.GRAY + "Put this inside a "+EnumChatFormatting.GOLD + "spawner"+EnumChatFormatting.GRAY + " or "+EnumChatFormatting.GOLD+"detector"+EnumChatFormatting.GRAY+".");
-			if (nbt.func_74764_b("displayName"))
-				list.add("Saved Name: "+nbt.func_74779_i("displayName"));
+			if (hasDisplay)
+				list.add("Saved Name: "+nbt.func_74779_i(KEY_DISPLAY));
+			// Advanced tooltips also show the raw key and whether full entity data was captured.
+			if (advanced){
+				list.add(EnumChatFormatting.DARK_GRAY + "Key: " + key);
+				if (nbt.func_74764_b(KEY_DATA))
+					list.add(EnumChatFormatting.DARK_GRAY + "Full entity data stored");
+				else
+					list.add(EnumChatFormatting.DARK_GRAY + "No entity data stored");
+			}
 		}
 		else{
 			// These hints are shown only while the stack has no tag at all.
@@ -90,6 +115,58 @@
 		}
 
 	}
+
+	/**
+	 * Names the kind of capture from its entityKey: a specific player, a generic creative or
+	 * survival player, or an entity type. An empty key, as read from a tag written without one,
+	 * counts as an entity.
+	 */
+	protected static String describeKind(String key)
+	{
+		if (PLAYER_MARKER.equals(key))
+			return "player";
+		if (CREATIVE_PLAYER.equals(key) || SURVIVAL_PLAYER.equals(key))
+			return "generic player";
+		return "entity";
+	}
+
+	/**
+	 * Stores a specific player by display name only, with the marker key playerName and no
+	 * entityData.
+	 */
+	protected static void savePlayer(NBTTagCompound nbt, EntityPlayer player)
+	{
+		nbt.func_74778_a(KEY_NAME, player.getDisplayName());
+		nbt.func_74778_a(KEY_TYPE, PLAYER_MARKER);
+	}
+
+	/**
+	 * Stores a fixed Creative Player or Survival Player entry, with the same string used as both
+	 * name and key.
+	 */
+	protected static void saveGenericPlayer(NBTTagCompound nbt, boolean creative)
+	{
+		String generic = creative ? CREATIVE_PLAYER : SURVIVAL_PLAYER;
+		nbt.func_74778_a(KEY_NAME, generic);
+		nbt.func_74778_a(KEY_TYPE, generic);
+	}
+
+	/**
+	 * Stores a non-player living entity. The entity writes its own NBT into entityData, and its
+	 * registered type string goes into entityKey. A custom name is kept as displayName, which the
+	 * tooltip appends in parentheses; only an EntityLiving can carry one, so other living
+	 * entities are saved without it instead of failing.
+	 */
+	protected static void saveEntity(NBTTagCompound nbt, EntityLivingBase e)
+	{
+		NBTTagCompound entityNBT = new NBTTagCompound();
+		e.func_70109_d(entityNBT);
+		nbt.func_74782_a(KEY_DATA, entityNBT);
+		nbt.func_74778_a(KEY_TYPE, EntityList.func_75621_b(e));
+		nbt.func_74778_a(KEY_NAME, e.func_70005_c_());
+		if (e instanceof EntityLiving && ((EntityLiving)e).func_94056_bM())
+			nbt.func_74778_a(KEY_DISPLAY, ((EntityLiving)e).func_94057_bL());
+	}
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity e)
 	{
@@ -100,23 +177,11 @@
 			// A fresh compound replaces any earlier capture, so old entityData or displayName keys
 			// never linger.
 			NBTTagCompound nbt = stack.field_77990_d = new NBTTagCompound();
-			// Players are stored by display name only, with the marker key playerName and no
-			// entityData.
-			if (e instanceof EntityPlayer){
-				nbt.func_74778_a("entityName", ((EntityPlayer) e).getDisplayName());
-				nbt.func_74778_a("entityKey", "playerName");
-				return true;
-			}
-			NBTTagCompound entityNBT = new NBTTagCompound();
-			// The entity writes its own NBT into entityData, and its registered type string goes
-			// into entityKey.
-			e.func_70109_d(entityNBT);
-			nbt.func_74782_a("entityData", entityNBT);
-			nbt.func_74778_a("entityKey", EntityList.func_75621_b(e));
-			nbt.func_74778_a("entityName", e.func_70005_c_());
-			// A custom name is kept as displayName, which the tooltip appends in parentheses.
-			if (((EntityLiving)e).func_94056_bM())
-				nbt.func_74778_a("displayName", ((EntityLiving)e).func_94057_bL());
+			// Players go through savePlayer, every other living entity through saveEntity.
+			if (e instanceof EntityPlayer)
+				savePlayer(nbt, (EntityPlayer) e);
+			else
+				saveEntity(nbt, (EntityLivingBase) e);
 			return true;
 		}
 		return false;
@@ -130,20 +195,10 @@
 		// written, chosen by the user's creative-mode flag, with the same string used as both name
 		// and key.
 		NBTTagCompound nbt = stack.field_77990_d = new NBTTagCompound();
-		if (player.func_70093_af()){
-			nbt.func_74778_a("entityName", player.getDisplayName());
-			nbt.func_74778_a("entityKey", "playerName");
-		}
-		else{
-			if (player.field_71075_bZ.field_75098_d){
-				nbt.func_74778_a("entityName", "Creative Player");
-				nbt.func_74778_a("entityKey", "Creative Player");
-			}
-			else {
-				nbt.func_74778_a("entityName", "Survival Player");
-				nbt.func_74778_a("entityKey", "Survival Player");
-			}
-		}
+		if (player.func_70093_af())
+			savePlayer(nbt, player);
+		else
+			saveGenericPlayer(nbt, player.field_71075_bZ.field_75098_d);
 		return stack;
 	}
 
